On the witness screen, every photo has to go through the options dialog first, even though the camera is the only choice there that does anything. That extra step slows down someone who is documenting an accident. A long press on a slot's button or image should open the camera for that slot right away. An ordinary tap should keep offering the dialog as it does today.

Each of the two slots has a button and an image, and all four views have only a click listener that calls showPhotoOptionsDialog with the slot's PhotoOwner. That function builds an AccidentWitnessPhotosDialog whose openCamera callback calls viewModel.openCamera(photoType), while openMediateka is an empty lambda. So the user always passes through a dialog in which only one of the two callbacks has any effect. There is no quicker way to the camera from this screen's own views.

The more obvious step would be to give openMediateka a real action. I leave that alone, because a picked image would have to become something the view model accepts as a witness photo, and how to do that still has to be worked out beyond this screen. Opening the camera directly on a tap would also remove the extra step, but it would take the dialog away from everyone who uses it now. A long press adds the shortcut and leaves the tap's meaning unchanged. It also needs nothing new from the view model, since openCamera already takes the owner.

Adding a second listener to each of the four views by hand would double a block that is already repetitive, and it would make it easy to pair a view with the wrong owner. I therefore put both gestures in one private function, bindPhotoSlot, which takes the PhotoOwner and the views that belong to it. WITNESS_1 gets btnWitnessCarPhotoButton and ivWitnessCarPhoto, and WITNESS_2 gets btnWitnessCarNumberPhotoButton and ivWitnessCarNumberPhoto, which are the same pairs as today. The header comment describes how the camera is reached, so it has to mention the new route as well.

The detail that matters most is the return value of the long-click listener. If it returned false, Android would treat the long press as unhandled and would still deliver a click on release, so the dialog would be requested as well as the camera. The listener therefore returns true. Take a long press on ivWitnessCarNumberPhoto. Under the present lines no long-click listener handles it, so releasing the finger counts as a click and brings up the dialog for WITNESS_2. Under the new lines it calls viewModel.openCamera(PhotoOwner.WITNESS_2) and no dialog appears. A short tap on btnWitnessCarPhotoButton gives the dialog for WITNESS_1 both before and after. The capture should come back the same way in either case, because both routes make the same view model call with the same owner.

A test should long-press each of the four views and check that openCamera is called once with the right owner and that no dialog is shown. It should also tap each view and check that the dialog appears and the camera stays closed until the camera choice is made. One limitation remains: nothing on the screen announces the shortcut. I accept that, because the tap still leads to the camera for anyone who does not discover it.

@@ -3,7 +3,8 @@
  * capture back to the view model. Both the button and the image of a slot open
  * AccidentWitnessPhotosDialog with the same PhotoOwner: WITNESS_1 for the car photo and WITNESS_2
  * for the number photo. The dialog's camera choice asks the view model to open the camera for that
- * owner. The result comes back through onActivityResult and goes to addPhoto. initUI binds the
+ * owner, and a long press on the button or the image does the same without the dialog. The
+ * result comes back through onActivityResult and goes to addPhoto. initUI binds the
  * view model and the view lifecycle to the layout.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.accident_witness
@@ -37,18 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            btnWitnessCarPhotoButton.setOnClickListener {
-                showPhotoOptionsDialog(PhotoOwner.WITNESS_1)
-            }
-            btnWitnessCarNumberPhotoButton.setOnClickListener {
-                showPhotoOptionsDialog(PhotoOwner.WITNESS_2)
-            }
-            ivWitnessCarPhoto.setOnClickListener {
-                showPhotoOptionsDialog(PhotoOwner.WITNESS_1)
-            }
-            ivWitnessCarNumberPhoto.setOnClickListener {
-                showPhotoOptionsDialog(PhotoOwner.WITNESS_2)
-            }
+            bindPhotoSlot(PhotoOwner.WITNESS_1, btnWitnessCarPhotoButton, ivWitnessCarPhoto)
+            bindPhotoSlot(PhotoOwner.WITNESS_2, btnWitnessCarNumberPhotoButton, ivWitnessCarNumberPhoto)
         }
     }
 
@@ -85,6 +76,24 @@
         ).showDialog(parentFragmentManager)
     }
 
+    /**
+     * Connects every view of one photo slot to that slot's owner. A tap offers the photo options,
+     * and a long press goes straight to the camera.
+     */
+    private fun bindPhotoSlot(photoType: PhotoOwner, vararg slotViews: View) {
+        slotViews.forEach { slotView ->
+            slotView.setOnClickListener {
+                showPhotoOptionsDialog(photoType)
+            }
+            slotView.setOnLongClickListener {
+                viewModel.openCamera(photoType)
+                // true marks the long press as handled, so that releasing the finger does not
+                // count as a tap and open the dialog as well.
+                true
+            }
+        }
+    }
+
 
     companion object {
         /**
